When the information dialog is recreated, for example after a rotation, it still shows its message and link, but confirming only closes it. The screen that opened it is never told, so the user taps confirm and nothing follows. Screens need a way to receive the confirmed link text and URL that keeps working after both the dialog and the screen have been recreated. Several screens may share one fragment manager, so each must be able to receive only its own confirmations. Screens that use the existing confirm listener must keep compiling and behaving exactly as they do now.

The dialog keeps two kinds of state, and they have different lifetimes. The message, link text and URL go into the arguments bundle inside newInstance, and the framework saves and restores that bundle together with the fragment. The confirm callback is only a private nullable field, confirmListener, filled through setOnConfirmListener. When the fragment is recreated, a fresh instance gets its arguments back but starts with confirmListener set to null, and nothing in the dialog can restore a lambda.

The effect appears in onConfirm. Both arguments are present, so both let blocks run, confirmListener?.invoke(it,url) silently skips because the field is null, and dismiss() closes the dialog. From the user's side that is a confirm button that works before a rotation and does nothing useful after one. The safe call hides the loss completely, so the only visible sign is an action that never happens.

A concrete case makes this clear. Take a message "Heads up", link text "Open" and URL "u1", with a listener attached. Without a rotation, onConfirm calls the listener with "Open" and "u1" and dismisses. After a rotation, the arguments still hold "Open" and "u1", the field is null, and the same tap only dismisses. With the new behaviour and a request key of "studio_confirm", the second case also posts a result holding "Open" and "u1" under that key, and the recreated screen that observes the key gets both strings.

The fragment library already has a mechanism meant for this: results posted to a FragmentManager under a string key. A string can live in the arguments, so it survives along with the rest, and the receiving side registers again each time it is created. I let newInstance take an optional requestKey, store it beside the other arguments, and have onConfirm post the link text and URL under it. On the other side, observeConfirm wraps the registration and unpacks the bundle, so callers deal with two strings and never with bundle keys. The result API arrived in fragment 1.3.0, so the version the project resolves still has to be checked.

I consider two alternatives. The first is to have screens find the restored dialog by its tag and attach their listener again. That needs every caller to know the tag and to get the timing right, and it is easy to forget. The second is a callback interface that the dialog looks up on its parent fragment or activity. That depends on which fragment manager each screen passes in: a sibling fragment in a shared manager would not be found as a parent. Posting through the dialog's own manager avoids both problems, because the dialog is attached to the very manager that newInstance receives.

The key has to be chosen by the caller. The dialog is opened from the schedule, studio detail and studios screens, and some of them probably share a manager. A manager keeps one result listener per key, so a single fixed key inside the dialog would let one screen replace another's registration and receive its confirmations. With a key per screen, each gets only what it asked for. The comment on newInstance states this, since nothing in the types enforces it.

Compatibility is why requestKey comes last and defaults to null. Calls that pass the four existing values still compile in Kotlin and store a null key, and postConfirmResult then returns before it touches the manager. Those dialogs call the listener if there is one and dismiss, just as today. This also avoids leaving unread results behind: posting unconditionally under some default key would make the manager hold a result that no screen ever collects. The cost is that a screen only benefits once it passes a key and observes it, which is follow-up work in the callers.

Listener and result stay independent. If a screen uses both for the same dialog, it hears about one confirm twice, once through each path, and could open the link twice. I could suppress the result while a listener is attached, but then a screen that observes a key would sometimes hear nothing there, depending on what other code had set. A rule without exceptions is easier to reason about: a key means a result is posted. The comment on setOnConfirmListener says the listener is lost on recreation, and the one on newInstance warns against using both.

Ordering and timing matter a little. The result is posted after the listener call and before dismiss(), while the dialog is still attached and parentFragmentManager is valid. Delivery waits until the observing lifecycle owner is at least started, so a screen that registers in onCreate does not get called too early. Empty strings still count as values, as the comment above the argument lookup explains, so an empty link text arrives as an empty string. If either argument is absent, neither path runs and the dialog stays open, as it does now.

A test should open the dialog with a key, recreate the host, confirm, and check that the observer receives exactly "Open" and "u1" once. A second should confirm without a key and check that the listener gets both values and no result is posted. A third should register two observers under different keys on one manager and check that only the matching one is called. It is also worth pinning that the dialog closes after a confirm in every one of these cases.

@@ -3,7 +3,9 @@
  * caller-supplied message, and optionally a link. newInstance stores the message, link text and
  * link URL in the arguments and shows the dialog immediately. onViewCreated binds these values and
  * marks the link selected only when the link text is non-empty. onConfirm hands the link text and
- * URL to the listener and dismisses. It does nothing when either argument is missing.
+ * URL to the listener, posts them as a fragment result when newInstance was given a request key,
+ * and dismisses. It does nothing when either argument is missing. observeConfirm receives that
+ * result, also after a recreation, when the listener is gone.
  * isLinkUnavailable is a standalone check that callers can run before offering the link.
  */
 package com.cyvator.core
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.binding.FragmentViewBindingProperty
 import databinding.DialogInfoLogoBinding
 import app.weekpicker.AppDialog
@@ -26,11 +29,19 @@
 
     private var confirmListener: ((String,String) -> Unit)? = null
 
+    /**
+     * The listener belongs to this instance only and is lost when the dialog is recreated. Pass a
+     * request key to newInstance and use observeConfirm to be told about the confirm in that case.
+     */
     fun setOnConfirmListener(listener: (String, String) -> Unit) {
         confirmListener = listener
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_LINK = "link"
+        private const val RESULT_LINK_URL = "linkUrl"
+
         /**
          * True unless isMobile is exactly true and both strings are non-null and non-empty: (null,
          * "a", "b") gives true, while (true, "a", "b") gives false.
@@ -39,8 +50,39 @@
             return isMobile != true || link.isNullOrEmpty() || linkUrl.isNullOrEmpty()
         }
 
-        fun newInstance(message: String, mobileLaFitnessLink: String, mobileLaFitnessLinkUrl: String, fragmentManager: FragmentManager) : InfoLogoDialog {
+        /**
+         * Calls onConfirm with the link text and URL whenever a dialog opened with the same
+         * requestKey in fragmentManager is confirmed. Register on every creation of the screen,
+         * for example in onCreate, so that a recreated dialog still reaches it.
+         */
+        fun observeConfirm(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onConfirm: (String, String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onConfirm(
+                    result.getString(RESULT_LINK).orEmpty(),
+                    result.getString(RESULT_LINK_URL).orEmpty()
+                )
+            }
+        }
+
+        /**
+         * With a requestKey the confirm is also posted as a fragment result for observeConfirm.
+         * Screens sharing a fragmentManager need different keys, and a screen that observes its
+         * key should not set a confirm listener too, or it is told twice.
+         */
+        fun newInstance(
+            message: String,
+            mobileLaFitnessLink: String,
+            mobileLaFitnessLinkUrl: String,
+            fragmentManager: FragmentManager,
+            requestKey: String? = null
+        ) : InfoLogoDialog {
             val args = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
                 putString("message", message)
                 putString("mobileLaFitnessLink", mobileLaFitnessLink)
                 putString("mobileLaFitnessLinkUrl", mobileLaFitnessLinkUrl)
@@ -89,9 +131,20 @@
         arguments?.getString("mobileLaFitnessLink")?.let {
             arguments?.getString("mobileLaFitnessLinkUrl")?.let { url ->
                 confirmListener?.invoke(it,url)
+                postConfirmResult(it, url)
                 dismiss()
             }
         }
 
     }
+
+    private fun postConfirmResult(link: String, linkUrl: String) {
+        // Without a key nobody observes the result, so nothing is left behind in the manager.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_LINK, link)
+            putString(RESULT_LINK_URL, linkUrl)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
